The guild info screen trusts the "guildId" extra completely. When the extra is missing, blank or passed as some other type, the screen shows "ID:null" or an empty ID. It still asks for the info of that non-guild, builds a member list for it and offers a quit button that cannot do anything sensible. Stray spaces around a real id are shown and sent as they are.

A screen opened without a usable guild id should close at once and request nothing. An id with surrounding spaces should be trimmed, and the trimmed value should be shown and used.

Right now `getGuildId` returns whatever `getIntent().getStringExtra("guildId")` gives, and every use of the id trusts it. `initView` writes "ID:" plus that value into `tvId`. It also wires `tvQuit` to `MvpPre.exitGuild()` and gives the pager a members page built from `JoinedGuildMemberListFragment.newInstance(getGuildId())`. `initData` then calls `MvpPre.getInfo(getGuildId())`. Nothing checks whether there is a guild at all.

The extra can easily be absent. The screen is reached through a route, "/moduleMe/GuildInfoActivity", that another screen builds, and a route needs no particular extras to be built. If the caller forgets the extra, or puts the id in as a number, `getStringExtra` returns null. If the caller has an empty or padded string, it is passed through untouched.

Take an intent with no "guildId". Under the present lines `tvId` reads "ID:null", `getInfo` is called with null, and the members page is created for a null guild. The user then sees a half-built screen whose header probably never fills in and whose quit button refers to nothing. Take "  123 " instead. The header reads "ID:  123 " and the same padded string goes to `getInfo` and to the member list, where the server probably does not match it.

What I want is simple. An id that is missing or made only of whitespace means the screen has no guild, and it should finish immediately and request nothing. Any other id should be trimmed once, and the trimmed form should be used everywhere. For the padded case, " 123 " and "123" behave identically: "ID:123" is shown and "123" is requested.

The natural place to normalise is `getGuildId` itself, since every consumer already goes through it. I make it trim the extra and return null when the result is empty, with null standing for "no usable guild". The header, the info request and the member list then all agree on one value, and nobody can bypass the check by reading the intent directly. Reading the intent each time is cheap, and it keeps the method free of state, so I keep that rather than caching into a field.

For the reaction I looked at showing a toast before closing. Every message this screen shows comes from a string resource, and there is no resource for "no such guild" that I could reuse honestly. Inventing text outside the resource files would break that pattern. Closing silently is also what the back arrow already does, so the user simply lands where they came from.

In `initView` the check goes right after the back button is wired and before anything touches the id. If `getGuildId()` is null, the screen calls `finish()` and returns. The header is never written, no quit listener is set, and no pager adapter is attached, so no fragment is ever built for a null guild.

The base activity probably runs `initData` after `initView` regardless of what `initView` did. `finish()` only schedules the close, so `initData` still runs. It needs the same test, returning before `MvpPre.getInfo` when the id is null. Otherwise the pointless request would still go out.

Because `getInfo` is never called in that case, `getInfoSuccess` should not arrive, and `notice` stays null. I do not need a separate guard there. I also leave `exitGuildSuccess` alone, since the quit button is never wired without a guild.

Several comments become false or incomplete. The file header says the guild id is shown at once, which now holds only for a usable id. The class comment describes the guild "given as guildId" without saying what happens when none is given. The pager's `getItem` comment should also note that the members page can rely on a non-null id now. I update all three and document the trimming on `getGuildId`.

Nothing changes for callers that already pass a clean string id: the same header text, the same request and the same pages result. A test should pin down four cases. A missing extra finishes the activity and never calls `getInfo`. An extra of "   " behaves the same way. An extra of " 42 " shows "ID:42" and requests "42". An extra of "42" behaves exactly as before. The existing check that the route resolves to this activity is unaffected.

@@ -1,5 +1,7 @@
 /*
- * The guild id is shown at once, and the guild info is then fetched for the name, logo and notice.
+ * The guild id is read from the intent and trimmed. A missing or blank id means there is no guild
+ * to show, so the screen closes at once and fetches nothing. Otherwise the trimmed id is shown at
+ * once, and the guild info is then fetched for the name, logo and notice.
  * The pager starts with only the members page. Once the info arrives, notice becomes non-null and
  * the adapter grows to two pages, so the notice page is built with the loaded text. Quitting calls
  * exitGuild and closes the screen on success.
@@ -25,21 +27,37 @@
 
 /**
  * "/moduleMe/GuildInfoActivity": a member's view of the guild given as "guildId": its name and logo,
- * its members, its notice (once the info is in), and quitting it.
+ * its members, its notice (once the info is in), and quitting it. Opened without a usable
+ * "guildId" (absent, not a string, or only whitespace), it finishes immediately instead.
  */
 public class GuildInfoActivity extends BaseMvpActivity<JoinedGuildInfoPresenter, MeActivityJoinedGuildInfoBinding> implements JoinedGuildInfoContacts.View {
 
     /** The guild's notice, the second page once the info is in. */
     private String notice;
 
+    /**
+     * The "guildId" extra, trimmed; null when it is missing or blank, since such a value names no
+     * guild to load, list members of or quit.
+     */
     private String getGuildId() {
-        return getIntent().getStringExtra("guildId");
+        String guildId = getIntent().getStringExtra("guildId");
+        if (guildId == null) {
+            return null;
+        }
+        guildId = guildId.trim();
+        return guildId.isEmpty() ? null : guildId;
     }
 
     @Override
     protected void initView() {
         super.initView();
         mBinding.ivBack.setOnClickListener(view -> finish());
+        if (getGuildId() == null) {
+            // Without a guild there is nothing to show or quit, so leave at once instead of
+            // showing "ID:null" and building pages for no guild.
+            finish();
+            return;
+        }
         mBinding.tvId.setText("ID:" + getGuildId());
         mBinding.tvQuit.setOnClickListener(view -> MvpPre.exitGuild());
         JoinedGuildTabAdapter tabs = new JoinedGuildTabAdapter();
@@ -52,7 +70,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 1 is only requested once notice is set, because getCount stays at 1
-                // until then.
+                // until then. The guild id is never null here: initView returns before setting
+                // this adapter when there is no usable id.
                 return position == 0 ? JoinedGuildMemberListFragment.newInstance(getGuildId()) : MeGuildNoticeFragment.newInstance(notice);
             }
 
@@ -67,6 +86,10 @@
 
     @Override
     protected void initData() {
+        if (getGuildId() == null) {
+            // initView already finishes the screen in this case; ask the server for nothing.
+            return;
+        }
         MvpPre.getInfo(getGuildId());
     }
 
